The fire gem's ground slam feels flat and hits further than it should. It is described and drawn as a 5-block circle, but in practice the search box catches enemies in its corners, several blocks beyond the particle ring. Every target also takes the same full damage and the same 8-second burn whether it stands at the player's feet or at the edge. No one gets pushed back either.

The slam should only hit targets whose real distance is within the radius. It should hit hardest at the centre and weaker towards the edge, for both damage and burn time. Targets it damages should be thrown outward. The strongest hit should stay what it is today.

Today flameSlam takes the player's bounding box, inflates it by the radius of 5.0 with m_82400_, and hands that box to m_6443_. The predicate only drops the player and its allies. Every living entity that survives the filter gets m_6469_ for the player's attack doubled plus 6, and then m_20254_(8). The earthquake particle packet is built with the same radius, so the visual is a ring of that size around the player. The javadoc promises "within 5 blocks", but an inflated box is a cuboid, not a sphere.

That mismatch is the first real weakness. Say a mob stands five blocks east and five blocks north of the player. Its horizontal distance is about 7.07 blocks, which is well outside the ring. It still sits inside the inflated box, so today it takes the full hit and burns for 8 seconds. The second weakness is about feel. A slam that deals exactly the same damage at the player's feet and at the rim has no sense of impact. It also moves nothing, so enemies stay planted next to a player who has just hit the ground hard enough to shake the screen.

I want the box search to stay as the broad phase, because that is the cheap way m_6443_ finds candidates. On top of it I will add an exact distance check. For each candidate I take the square root of player.m_20280_(target) and skip the target if that distance exceeds the radius. I then turn the distance into a proximity value, 1.0 minus distance over radius. That gives 1 at the centre and 0 exactly at the rim. Damage, burn time and knockback all derive from this one number, so they stay consistent with each other.

For damage, I compute the full value once before the loop, using the same float cast and formula as today. I then scale it by a factor that runs linearly from 0.5 at the rim to 1.0 at the centre. That keeps the best-case hit identical to the current one, which matters for balance: the slam must not suddenly get stronger. The weakest hit is half. Burn time follows the same shape. It runs from 3 seconds at the rim to the current 8 at the centre, rounded to whole seconds because m_20254_ takes an int.

Two examples with an attack value of 5, so full damage is 5 * 2 + 6 = 16. A target right next to the player, at about 0 distance, has proximity 1. Today and after the change it takes 16 and burns for 8 seconds. A target 2.5 blocks away has proximity 0.5. Today it takes 16 and burns for 8. Afterwards it takes 16 * (0.5 + 0.5 * 0.5) = 12 and burns for 3 + round(5 * 0.5) = 6 seconds. A target at exactly 5.0 takes 8 and burns for 3 seconds. The corner mob at about 7.07 blocks, which today takes 16, is no longer touched.

For the push I call m_147240_ on the target, the living-entity knockback that takes a strength and a horizontal direction. I pass the player's position minus the target's, as vanilla melee hits do, so the target is pushed away from the player. Strength scales from 0.4 at the rim to 0.8 at the centre. The push only happens when m_6469_ returns true. A target that is invulnerable, or still in its hurt cooldown, then doesn't get shoved without being hurt. Ignition stays unconditional and still comes after the damage call, as it does now.

One edge case needs care. A target standing almost exactly above or below the player has no meaningful horizontal direction. Knockback normalises the direction vector, so a zero vector would be a problem. When the squared horizontal offset is below a small epsilon, I skip the push and leave damage and fire as they are.

I considered replacing m_6443_ with a hand-rolled sphere query, or shrinking the box so its corners fit inside the circle. The first adds nothing, because the box is still the efficient candidate search and the distance test is trivially cheap on a handful of entities. The second would miss targets near the rim along the axes. I also thought about measuring horizontal distance only, to match the flat particle ring. But a slam that scorches a flyer hovering directly overhead at full strength feels wrong, so the full 3D distance is the honest choice. The numbers live in private constants next to the class header so they can be tuned together. The radius keeps its value and still feeds the particle packet unchanged, so what the client draws and what the server hits stay in agreement.

Nothing else has to change. fireKeyA and fireKeyB keep their signatures, delays, animations and cooldowns, so KeyActionHandler's calls to GemSkillFire.fireKeyA and fireKeyB behave as before apart from the slam itself. The flameSlam javadoc and the file header describe the old flat behaviour, so both need rewording: the header now mentions falloff and outward knockback, and the javadoc states the sphere, the damage range and the burn range.

A test should pin down four things. First, an entity placed at a box corner outside the radius takes no damage. Second, damage at distance 0, 2.5 and 5 comes out as 16, 12 and 8 for an attack value of 5, with burn times of 8, 6 and 3 seconds. Third, a target stacked vertically over the player is damaged but not pushed. Fourth, an invulnerable target within range is ignited but not knocked back.

@@ -3,7 +3,8 @@
  * schedules the effect through DelayTaskUtil so the effect lands some ticks into that animation.
  * Finally it calls m_41524_ on the player's m_36335_ with the stack's item and a number: 120 for
  * key A, 200 for key B. Key A spawns flare bomb projectiles. Key B defers to flameSlam, which
- * shakes the screen, plays a sound, damages and ignites nearby entities, and sends earthquake
+ * shakes the screen, plays a sound, damages, ignites and knocks back entities inside a sphere,
+ * harder near the centre than at the edge, and sends earthquake
  * particles to the player and its trackers.
  */
 package com.nornetix.fight_more.skills;
@@ -35,6 +36,14 @@
  * the ground in flames.
  */
 public class GemSkillFire {
+    private static final double SLAM_RADIUS = 5.0D;
+    /** Share of the full slam damage that still reaches a target standing right at the edge. */
+    private static final float SLAM_EDGE_DAMAGE_FACTOR = 0.5F;
+    private static final int SLAM_MAX_BURN_SECONDS = 8;
+    private static final int SLAM_MIN_BURN_SECONDS = 3;
+    /** Knockback strength at the centre; it halves towards the edge. */
+    private static final double SLAM_KNOCKBACK = 0.8D;
+
     public static void fireKeyA(ServerPlayer player, ItemStack stack) {
         PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         if (playerpatch != null) {
@@ -68,26 +77,57 @@
     }
 
     /**
-     * Every living entity within 5 blocks but the player and its allies takes twice the player's
-     * attack plus 6 and burns for 8 seconds.
+     * Every living entity whose distance to the player is at most 5 blocks, but the player and its
+     * allies, is hit. At the centre it takes twice the player's attack plus 6 and burns for 8
+     * seconds; damage falls linearly to half of that and burning to 3 seconds at the edge. Targets
+     * that actually take damage are knocked away from the player.
      */
     private static void flameSlam(ServerPlayer player) {
         Level world = player.m_9236_();
-        double radius = 5.0D;
+        double radius = SLAM_RADIUS;
         ScreenShake_Entity.ScreenShake(world, player.m_20182_(), 20, 0.1f, 0, 20);
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5F, 1.0F);
         // The filter drops the player itself and any entity for which m_7307_ returns true.
+        // The attribute is cast to float before the doubling. An attack value of 5 gives 5 * 2
+        // + 6 = 16 damage at the centre.
+        float fullDamage = (float) player.m_21133_(Attributes.f_22281_) * 2 + 6;
         for (LivingEntity target : world.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius),
                 e -> e != player && !player.m_7307_(e))) {
-            // The attribute is cast to float before the doubling. An attack value of 5 gives 5 * 2
-            // + 6 = 16 damage.
-            target.m_6469_(world.m_269111_().m_269333_(player), (float) player.m_21133_(Attributes.f_22281_) * 2 + 6);
-            target.m_20254_(8);
+            // The search box reaches past the radius at its corners, so the real distance decides.
+            double distance = Math.sqrt(player.m_20280_(target));
+            if (distance > radius) {
+                continue;
+            }
+            // 1 right at the player, 0 exactly at the edge.
+            double proximity = 1.0D - distance / radius;
+            if (target.m_6469_(world.m_269111_().m_269333_(player), slamDamage(fullDamage, proximity))) {
+                pushAway(player, target, proximity);
+            }
+            target.m_20254_(burnSeconds(proximity));
         }
         // The packet is built from the player's block position, the block state at m_7495_ of that
         // position, and the same 5.0 radius used for the damage search.
         ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new PacketEarthQuakeParticles(player.m_20183_(), world.m_8055_(player.m_20183_().m_7495_()), radius));
     }
+
+    private static float slamDamage(float fullDamage, double proximity) {
+        return fullDamage * (SLAM_EDGE_DAMAGE_FACTOR + (1.0F - SLAM_EDGE_DAMAGE_FACTOR) * (float) proximity);
+    }
+
+    private static int burnSeconds(double proximity) {
+        return SLAM_MIN_BURN_SECONDS
+                + (int) Math.round((SLAM_MAX_BURN_SECONDS - SLAM_MIN_BURN_SECONDS) * proximity);
+    }
+
+    private static void pushAway(ServerPlayer player, LivingEntity target, double proximity) {
+        double dx = player.m_20185_() - target.m_20185_();
+        double dz = player.m_20189_() - target.m_20189_();
+        // Straight above or below the player there is no horizontal direction to push along.
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            return;
+        }
+        target.m_147240_(SLAM_KNOCKBACK * (0.5D + 0.5D * proximity), dx, dz);
+    }
 }
